The map shape this function returns is spelled out twice. The key strings "name" and "params" appear once in the static setup for RETURN_TYPE and again in call(). The setup itself uses two mutable static lists that must stay paired by index, and a static block whose correctness depends on sitting above the RETURN_TYPE line. A change to one key, or a reordering of the statements, could quietly make the declared type disagree with the maps actually produced. The declaration should be simple and order-proof, with a single source for each key. The returned maps and the public type must stay exactly as they are.

Today the class keeps two private static ArrayLists, returnTypeNames and returnTypeTypes, and a static block fills them. It adds "name" next to SequenceType.SINGLE_QNAME and "params" next to SequenceType.ATOMIC_SEQUENCE. Only then is RETURN_TYPE built as a TupleItemType from those lists with extensible set to false. A Javadoc comment explains that the RETURN_TYPE line must stay below the block, because otherwise it would see empty lists. In call(), every annotation becomes a fresh DictionaryMap, and initialPut stores the QName under the literal "name" and an AtomicArray of the parameters under the literal "params".

There are two weaknesses, and both are duplication. First, the map keys are written twice, with nothing tying the copies together. If someone renames "params" in call() and leaves the static block alone, the code still compiles, but RETURN_TYPE then describes a field the maps never carry. Second, the static setup splits one pair of facts across two mutable, non-final collections and a block that depends on textual order. The comments have to warn about the index pairing and the ordering precisely because the structure allows both mistakes. The lists also stay around as mutable static state after class initialisation, although nothing needs them afterwards.

I plan to give each key a single private static final String constant, NAME_KEY and PARAMS_KEY. Both RETURN_TYPE and call() will use them. RETURN_TYPE then becomes one initializer expression that passes Arrays.asList(NAME_KEY, PARAMS_KEY) and Arrays.asList(SequenceType.SINGLE_QNAME, SequenceType.ATOMIC_SEQUENCE) straight to the TupleItemType constructor. This needs an import of java.util.Arrays. ArrayList and List stay imported, because call() still collects its results in an ArrayList of MapItem.

One alternative is to keep the static block but make the lists final. That would fix the mutability and nothing else. The block and the initializer would still be separate statements whose order matters, and the keys would still be duplicated. A private static helper method returning the tuple type would also work, but it adds a method where a single expression is enough. With the constructor call inline, the names and the types sit on two adjacent lines in the same order, so the pairing is visible at a glance and not merely promised in a comment. The ordering hazard goes away too. NAME_KEY and PARAMS_KEY are compile-time constants, so the initializer can never see them unset, and there are no lists to fill beforehand.

RETURN_TYPE keeps its name, its public static final modifiers and its value: the same two fields in the same order, with the same sequence types and the same non-extensible flag. Code elsewhere that checks results against it behaves as before. The removed lists were private, so nothing outside the class can depend on them. One difference is that the lists handed to TupleItemType are now fixed-size Arrays.asList views, not growable ArrayLists. The constructor probably only reads them to build its field table, but that still has to be confirmed. If it turned out to modify its arguments, wrapping each list in a new ArrayList would restore the old behaviour.

Here is an example. Take a function item with one annotation, %public, and no parameters. Today call() returns one map whose "name" entry is a QNameValue for that annotation's QName and whose "params" entry is an empty AtomicArray. After the change, the map holds exactly the same entries, under keys that now come from NAME_KEY and PARAMS_KEY with identical string values. A function with no annotations still yields an empty sequence, since the loop body never runs and makeSequenceExtent receives an empty list. Only the first item of the argument is still used.

The header comment currently says RETURN_TYPE is built from two parallel static lists filled in the static block, and that will no longer be true. I will rewrite that sentence to say the tuple type is built from the same key constants the maps are filled with. The two Javadoc comments above the old lists and above RETURN_TYPE will give way to one comment on the constants and one that describes the tuple type, since the warning about textual order no longer applies.

A test should check that RETURN_TYPE reports exactly the fields "name" and "params" with SINGLE_QNAME and ATOMIC_SEQUENCE and is not extensible. It should also check that every map call() returns for an annotated function has exactly those keys and conforms to RETURN_TYPE. That last check catches the drift this refactoring is meant to prevent.

@@ -1,12 +1,13 @@
 /*
  * Returns one map per annotation on the function item passed as the first argument: the
  * annotation's QName goes under "name" and its parameters go under "params" as an atomic array.
- * RETURN_TYPE describes that map shape as a tuple type built from two parallel static lists filled
- * in the static block. Maps come back in the order the annotation list iterates.
+ * RETURN_TYPE describes that map shape as a tuple type built from the same key constants the maps
+ * are filled with. Maps come back in the order the annotation list iterates.
  */
 package com.welromex.functions.extfn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.saxon.expr.XPathContext;
@@ -28,23 +29,20 @@
 public class FunctionAnnotations extends SystemFunction {
 
     /**
-     * The name list and the type list are paired by index: entry 0 is "name" with a single QName,
-     * and entry 1 is "params" with an atomic sequence. Both lists must be kept in the same order.
+     * Map keys shared by RETURN_TYPE and the maps built in call(), so the declared tuple type and
+     * the maps it describes cannot drift apart.
      */
-    private static List<String> returnTypeNames = new ArrayList<String>();
-    private static List<SequenceType> returnTypeTypes = new ArrayList<SequenceType>();
-    static {
-        returnTypeNames.add("name");
-        returnTypeTypes.add(SequenceType.SINGLE_QNAME);
-        returnTypeNames.add("params");
-        returnTypeTypes.add(SequenceType.ATOMIC_SEQUENCE);
-    }
+    private static final String NAME_KEY = "name";
+    private static final String PARAMS_KEY = "params";
 
     /**
-     * Static field initializers and static blocks run in textual order, so this line sees the
-     * lists already filled; placed above the block, it would build the tuple from empty lists.
+     * The tuple type of each returned map: "name" holds a single QName and "params" holds an
+     * atomic sequence. Field names and field types are given side by side in the same order.
      */
-    public static final TupleItemType RETURN_TYPE = new TupleItemType(returnTypeNames, returnTypeTypes, false);
+    public static final TupleItemType RETURN_TYPE = new TupleItemType(
+            Arrays.asList(NAME_KEY, PARAMS_KEY),
+            Arrays.asList(SequenceType.SINGLE_QNAME, SequenceType.ATOMIC_SEQUENCE),
+            false);
 
     /**
      * Evaluate the expression
@@ -59,8 +57,8 @@
             DictionaryMap map = new DictionaryMap();
             // Each annotation gets a fresh map, so initialPut fills it before anything else can
             // see it.
-            map.initialPut("name", new QNameValue(ann.getAnnotationQName(), BuiltInAtomicType.QNAME));
-            map.initialPut("params", new AtomicArray(ann.getAnnotationParameters()));
+            map.initialPut(NAME_KEY, new QNameValue(ann.getAnnotationQName(), BuiltInAtomicType.QNAME));
+            map.initialPut(PARAMS_KEY, new AtomicArray(ann.getAnnotationParameters()));
             result.add(map);
         }
         return SequenceExtent.makeSequenceExtent(result);
